A listener stub that lives in the same process as its caller is never recognised as local. When asInterface is handed that stub's own binder, it still wraps it in a proxy. Every in-process callback then pays for writing and reading a parcel, and it receives a copy of the array instead of the array itself. The stub and proxy also agree on transaction codes and the one-way flag only through bare numbers repeated in two places. I want local stubs returned as they are, and the wire contract stated once. The codes on the wire must stay as they are.

Today asInterface asks the binder for a local interface with queryLocalInterface(DESCRIPTOR). It casts the answer when it is an IIntArrayResultListener, and otherwise builds an IIntArrayResultListenerProxy. That check can only succeed if some object has been registered under DESCRIPTOR. On a Binder, registration happens through attachInterface. The stub never calls it: there is no constructor at all, only the implicit one. So queryLocalInterface on a stub returns null, and asInterface always takes the proxy branch, even for a stub created one line earlier in the same process.

Take a concrete case. Someone creates an anonymous IIntArrayResultListenerStub in the room process and passes its binder through asInterface. They then call onArrayResult(new int[]{3, 5}). Under the present lines they get a proxy. The proxy obtains a parcel and writes the token and the array as a length of 2 followed by 3 and 5. It then calls transact(1, data, null, 1) on the stub. Because the stub is a local Binder, that transact runs onTransact directly on the calling thread. onTransact enforces the token, rebuilds a fresh array {3, 5} with createIntArray, and hands that copy to onArrayResult. The work is correct but wasted, and the local case differs from the remote one only in cost.

The fix is the one the Binder framework expects. The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface(DESCRIPTOR) on a stub returns the stub, the existing instanceof test passes, and asInterface returns it unchanged. In the example above, onArrayResult is then called directly with the very array the caller built. No parcel is involved.

I considered a shortcut inside asInterface: check whether iBinder itself is an IIntArrayResultListener and cast it. That would fix this one method. But it bypasses the descriptor mechanism that asInterface already relies on, and it leaves queryLocalInterface answering null to any other code that asks the stub's binder. The explicit constructor is also compatible with subclasses, because they were already calling the implicit public no-argument constructor. The branch that wraps a local object of the wrong type in a proxy stays exactly as it is, and its comment remains true. I extend that comment to say that stubs from this process now come back as themselves.

This change is visible to callers. An in-process listener now receives the caller's array instance, not a copy. If the sender keeps mutating its array after the call, the listener can observe that, which the parcel round trip used to prevent. The timing does not change. The local transact already ran onTransact synchronously on the calling thread despite the one-way flag, and a direct call does the same. Exceptions thrown by the listener also propagated out of the local transact before, and they still do. A null array also behaves the same: today writeIntArray(null) writes a length of -1 and createIntArray turns it back into null, and the direct call simply passes null. Remote callers are unaffected, because a binder from another process never answers queryLocalInterface with a local object.

The second half is the contract between proxy and stub. The header comment already warns that codes and argument order must change together. Yet the code 1 appears in the proxy's transact call and again as "code == 1" in onTransact, and the same holds for 2. The flag 1 means one-way but is written as a bare number. The interface-descriptor code 1598968902 is also a bare literal, placed at the end of an else-if chain whose inverted test, "code != 1598968902", makes the fallthrough hard to read.

I give the stub two private constants. TRANSACTION_ON_ARRAY_RESULT equals IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_ON_INT_RESULT is one more than that. FIRST_CALL_TRANSACTION is 1, so the values on the wire stay 1 and 2, and nothing that talks to this binder needs to change. The proxy is nested inside the stub, so it can read those private constants through IIntArrayResultListenerStub, just as it already reads DESCRIPTOR. Its transact calls pass them together with IBinder.FLAG_ONEWAY, which is 1, so the flags on the wire stay identical too.

onTransact becomes a switch over the same codes. The array and int cases keep their enforceInterface calls and their reads in the same order. The IBinder.INTERFACE_TRANSACTION case keeps writing DESCRIPTOR into the reply, and the default case defers to super.onTransact with the same arguments. All case labels are compile-time constants, derived from IBinder fields, so the switch compiles. For any code, the outcome matches the old chain: 1 still reaches onArrayResult, 2 still reaches onIntResult, the descriptor query is still answered, and everything else still falls through to Binder.

The header comment described transaction numbers and asInterface in terms that are now incomplete. I rewrite it to say that stubs attach themselves, name both constants with their values, and keep the rule that proxy and stub change together. The proxy's inline comments referred to "Code 1" and "Code 2" and to onTransact "branches". They now name the constants and cases. The note about the parcel being recycled in finally stays where it is.

A test should pin down four things. First, asInterface on a freshly constructed anonymous stub returns that same object. Second, a binder whose queryLocalInterface returns null, or returns an object of another type, still yields a proxy. Third, that proxy calls transact with codes 1 and 2 and flag 1, writing the token followed by the argument. Fourth, onTransact with INTERFACE_TRANSACTION writes the descriptor string into the reply. A round trip through a real parcel with {3, 5} and with null should still deliver {3, 5} and null. A direct local call with an array should deliver the identical instance, so that the aliasing is stated rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Sends one of two result callbacks, an int array or a single int, across a binder boundary.
- * asInterface returns either the local object or a proxy. Each proxy method writes the descriptor
- * token and its argument, then sends transaction 1 for onArrayResult or 2 for onIntResult without
- * a reply parcel. The stub's onTransact reads the same values back and calls the matching method.
- * Codes and argument order are shared by proxy and stub and must change together.
+ * Every stub attaches itself under the descriptor when constructed, so asInterface returns a stub
+ * from the same process as it is and wraps any other binder in a proxy. Each proxy method writes
+ * the descriptor token and its argument, then sends the one-way transaction
+ * TRANSACTION_ON_ARRAY_RESULT (1) or TRANSACTION_ON_INT_RESULT (2) without a reply parcel. The
+ * stub's onTransact reads the same values back and calls the matching method. Codes and argument
+ * order are shared by proxy and stub through those constants and must change together.
  */
 package sg.bigo.live.room.ipc;
 
@@ -21,13 +23,26 @@
     public static abstract class IIntArrayResultListenerStub extends Binder implements IIntArrayResultListener {
         private static final String DESCRIPTOR = "sg.bigo.live.room.ipc.IIntArrayResultListener";
 
+        // Transaction codes shared by the proxy and onTransact. They keep the values 1 and 2 that
+        // are already on the wire, so both sides must go through these constants.
+        private static final int TRANSACTION_ON_ARRAY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_INT_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public IIntArrayResultListenerStub() {
+            // Registers this object under DESCRIPTOR so that asInterface, handed the binder of a
+            // stub living in the same process, returns the stub itself instead of a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IIntArrayResultListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A local object under this descriptor that is not an IIntArrayResultListener is
-            // wrapped in a proxy instead of being cast.
+            // Stubs in this process are registered under DESCRIPTOR by their constructor and come
+            // back as themselves, so calls on them skip parceling. A local object under this
+            // descriptor that is not an IIntArrayResultListener is wrapped in a proxy instead of
+            // being cast.
             if (localInterface == null || !(localInterface instanceof IIntArrayResultListener)) {
                 return new IIntArrayResultListenerProxy(iBinder);
             }
@@ -41,21 +56,22 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                parcel.enforceInterface(DESCRIPTOR);
-                // createIntArray reads the length and elements written by writeIntArray; a null
-                // array sent by the proxy is delivered as null.
-                onArrayResult(parcel.createIntArray());
-                return true;
-            } else if (code == 2) {
-                parcel.enforceInterface(DESCRIPTOR);
-                onIntResult(parcel.readInt());
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, parcel, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case TRANSACTION_ON_ARRAY_RESULT:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // createIntArray reads the length and elements written by writeIntArray; a null
+                    // array sent by the proxy is delivered as null.
+                    onArrayResult(parcel.createIntArray());
+                    return true;
+                case TRANSACTION_ON_INT_RESULT:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onIntResult(parcel.readInt());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
             }
         }
 
@@ -77,9 +93,10 @@
                 try {
                     data.writeInterfaceToken(IIntArrayResultListenerStub.DESCRIPTOR);
                     data.writeIntArray(ints);
-                    // Code 1 pairs with the array branch of onTransact; with no reply parcel,
-                    // nothing is read back.
-                    this.remoteBinder.transact(1, data, null, 1);
+                    // TRANSACTION_ON_ARRAY_RESULT pairs with the array case of onTransact; the call
+                    // is one-way with no reply parcel, so nothing is read back.
+                    this.remoteBinder.transact(IIntArrayResultListenerStub.TRANSACTION_ON_ARRAY_RESULT,
+                            data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -91,9 +108,10 @@
                 try {
                     data.writeInterfaceToken(IIntArrayResultListenerStub.DESCRIPTOR);
                     data.writeInt(i);
-                    // Code 2 pairs with the single-int branch of onTransact, which reads exactly
-                    // one int after the token.
-                    this.remoteBinder.transact(2, data, null, 1);
+                    // TRANSACTION_ON_INT_RESULT pairs with the single-int case of onTransact, which
+                    // reads exactly one int after the token.
+                    this.remoteBinder.transact(IIntArrayResultListenerStub.TRANSACTION_ON_INT_RESULT,
+                            data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled in finally, so a failing transact does not leak it.
                     data.recycle();
